The checkout screen settles the same facts several times. Whether the purchase is a plain or a packaged course is tracked by a flag as well as by the two course fields, and it is worked out again when the user pays. Filling in cover, name and price is written out once per course kind, and the after-coupon price display appears in three places. A change to one copy can easily miss the others, so the screen could show one thing and order another. Please have each settled once, with displayed texts, prices and requests staying as they are.

The screen has two questions it keeps answering afresh: which course is being bought, and how a price after a coupon is presented. Both answers are right today, as far as I can tell from the code, but each is spelled out in several places that have to agree with each other. My aim is to leave one place for each answer without changing anything the user sees or the presenter receives.

The course question starts in initIntent. A CourseEntity extra goes into mCourseEntity and sets mIsPackagedCourse to false; a PackagedCourseEntity extra goes into mPackagedCourseEntity and sets it to true. The flag is written in the same breath as the field it describes, right after an instanceof test that a null cannot pass. So whenever the flag is true the packaged field is non-null, and the flag carries no information the fields do not already hold.

The course branch of initViews then tests the flag and, inside each side, tests the matching field for null. The bodies are twins: load the cover into mIvCover, set the name on mTvCourseName, set the amount from CourseUtil.getCoursePayAmount on mTvPrice, and store the id in mCourseId. Only the getters differ. A new element for courses would have to be added to both bodies, and nothing would complain if one were forgotten.

onPay asks the question a third time. It declares a local id and walks the two fields again, plain course first and packaged course second, to reach the value that initViews has already put in mCourseId. The coupon list is requested with mCourseId while the order goes out with the recomputed id. They match only because two separate pieces of code happen to pick the same getter, which is a weak thing to rest an order on.

The coupon question has three copies. The membership branch builds a price string from getDiscountPrice and sets the label 券后价：¥ on mTvPayText; the course branch sets the same label and the same number when the coupon is marked Y; onClickCoupon does both once more when the user picks a coupon. Changing the wording or the number format means finding all three.

For the course I drop mIsPackagedCourse and let the fields decide. initViews tests mCourseEntity first and mPackagedCourseEntity second, the order onPay uses now. As initIntent fills at most one of them, that order cannot alter the outcome; I pick it only so the precedence that was written down in onPay survives. If the extra is neither type, both tests fail, mCourseId is not assigned and no course details are shown, as before.

The shared display work moves into a private showCourse that takes the cover address, the name and the amount. I keep the mCourseId assignment in the two branches and out of that method, because a method that reads as display code should not quietly decide what gets ordered. The amount parameter is a CharSequence, since all I know of getCoursePayAmount from these lines is that its result is handed to setText, and that type accepts a String as well as styled text.

I also considered a common interface over the two entities, which would remove even the remaining two-way branch. That means touching both entity classes for the sake of one screen, and their getters carry different names, getCourseId against getSpecialId and so on. They may also be tied to how server replies are parsed, which I would have to check. Two short branches in one method are a fair price for leaving them alone.

With the id settled once, onPay can use mCourseId directly. Take a packaged course whose special id is "s12". Under the present lines mCourseEntity is null, so id becomes "s12" through getSpecialId and payCourse receives "s12". Under the new lines initViews stores "s12" from the same getter and payCourse receives "s12" from the field. For a plain course "c7" the path through getCourseId gives the same agreement, and useFreeCoupon gets its id in just the same way.

The empty case needs care. If no course arrives, id is null today and StringUtils.isNotEmpty keeps any request from going out. mCourseId is null in that situation too, so the same check on the field gives the same silence. I fold that check into the else of the membership test, which saves a level of nesting. The one new dependency is that initViews has run before a tap on the button, and it should have, because that is where the screen is set up.

The coupon price becomes a private showCouponPrice taking the coupon. With a discount price of 19.9 the membership branch at present builds "19.9", passes it through String.format with %s and sets it; the new method sets the same "19.9" directly, and the label is the same. Without a coupon the branch still reads memberPayAmount with the vip_price fallback and still formats it through %s, so that text does not move. Several callers open the membership screen with a null coupon, so that side matters as much as the other.

In onClickCoupon the label is now set after the dialog is dismissed and not before it. Both happen in one call on the same thread, so there is nothing for a user to notice. The reduction text beginning with 减 stays where it is: this method sets it unconditionally, and I would rather not fold it into a shared method that might invite a different rule. The new coupon list request still follows.

Two comments have to move with the code. The one on mCourseId speaks only of the coupon list, while onPay will now read the field too, so it should say so and keep the remark that a membership leaves it null. The note in onPay about a plain course taking precedence describes a choice no longer made there, so it gives way to one saying where the id comes from. The public start overloads keep their signatures and extras, so callers are unaffected.

A test should pin down the places where the copies used to meet. Opening the screen with a packaged course should show its name and amount, and paying should send its special id; the same goes for a plain course and its course id. Opening with neither should send nothing on a tap. For coupons, the label and price should match across a membership opened with a coupon, a course opened with a coupon marked Y, and a pick from the dialog. Those cases hold before the change as well as after it, which makes them a sound check on a refactor.

@@ -88,15 +88,10 @@
     private CourseEntity mCourseEntity;
     private PackagedCourseEntity mPackagedCourseEntity;
     /**
-     * Set only in the course branch of initViews, so for a membership it is still null whenever
-     * the coupon list is requested.
+     * Id of the plain or packaged course being bought, read by the coupon list requests and by
+     * onPay. Set only in the course branch of initViews, so for a membership it stays null.
      */
     private String mCourseId;
-    /**
-     * True when the course extra was a PackagedCourseEntity; initViews then reads
-     * mPackagedCourseEntity instead of mCourseEntity.
-     */
-    private boolean mIsPackagedCourse;
     private UseCouponDialog mUseCouponDialog;
     /**
      * Selected coupon, null when none was passed in and none has been picked; in that case onPay
@@ -187,10 +182,8 @@
             Serializable courseSerializableExtra = getIntent().getSerializableExtra("courseEntity");
             if (courseSerializableExtra instanceof CourseEntity) {
                 mCourseEntity = (CourseEntity) courseSerializableExtra;
-                mIsPackagedCourse = false;
             } else if (courseSerializableExtra instanceof PackagedCourseEntity) {
                 mPackagedCourseEntity = (PackagedCourseEntity) courseSerializableExtra;
-                mIsPackagedCourse = true;
             }
             mEntityType = getIntent().getStringExtra("payEntityType");
             mEntityId = getIntent().getStringExtra("payEntityId");
@@ -212,18 +205,16 @@
         setLeftMenu(R.drawable.common_back, v -> onBack());
         //购买会员界面
         if (mIsBuyVip) {
-            String price;
             // With a coupon, the membership price is the coupon's discount price; otherwise it is
             // the stored memberPayAmount preference, falling back to the vip_price string
             // resource.
             if (mCouponEntity != null) {
-                price = mCouponEntity.getDiscountPrice() + "";
-                mTvPayText.setText("券后价：¥ ");
+                showCouponPrice(mCouponEntity);
             } else {
-                price = (String) SharePreferenceUtil.get("memberPayAmount",
+                String price = (String) SharePreferenceUtil.get("memberPayAmount",
                         GlobalUtil.getResStr(R.string.vip_price));
-            }
-            mTvPrice.setText(String.format("%s", price));
+                mTvPrice.setText(String.format("%s", price));
+            }
             mIvCover.setImageResource(R.drawable.vip_cover);
             // mVipCardName was read from UserManager when the activity object was created, so
             // later changes there do not reach this title, the tips, the button or the abandon
@@ -254,21 +245,16 @@
             SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
             String date = format.format(c.getTime());
             mTvTips.setText(mTvTips.getText().toString().replaceFirst("%r", date));
-            if (mIsPackagedCourse) {
-                if (mPackagedCourseEntity != null) {
-                    PICImageLoader.displayImage(mPackagedCourseEntity.getSpecialErectCoverUrl(), mIvCover);
-                    mTvCourseName.setText(mPackagedCourseEntity.getSpecialName());
-                    mTvPrice.setText(CourseUtil.getCoursePayAmount(mPackagedCourseEntity));
-                    // mCourseId has to be set here, before the coupon list request below reads it.
-                    mCourseId = mPackagedCourseEntity.getSpecialId();
-                }
-            } else {
-                if (mCourseEntity != null) {
-                    PICImageLoader.displayImage(mCourseEntity.getCourseErectCoverUrl(), mIvCover);
-                    mTvCourseName.setText(mCourseEntity.getCourseName());
-                    mTvPrice.setText(CourseUtil.getCoursePayAmount(mCourseEntity));
-                    mCourseId = mCourseEntity.getCourseId();
-                }
+            // initIntent fills at most one of the two course fields. mCourseId has to be set here,
+            // before the coupon list request below reads it.
+            if (mCourseEntity != null) {
+                mCourseId = mCourseEntity.getCourseId();
+                showCourse(mCourseEntity.getCourseErectCoverUrl(), mCourseEntity.getCourseName(),
+                        CourseUtil.getCoursePayAmount(mCourseEntity));
+            } else if (mPackagedCourseEntity != null) {
+                mCourseId = mPackagedCourseEntity.getSpecialId();
+                showCourse(mPackagedCourseEntity.getSpecialErectCoverUrl(), mPackagedCourseEntity.getSpecialName(),
+                        CourseUtil.getCoursePayAmount(mPackagedCourseEntity));
             }
             //优惠后的价格
             if (mConcessionalAmount >= 0) {
@@ -281,8 +267,7 @@
                 // A coupon marked Y as already held replaces the displayed price with its discount
                 // price.
                 if (mCouponEntity != null && "Y".equals(mCouponEntity.getHasGotten())) {
-                    mTvPayText.setText("券后价：¥ ");
-                    mTvPrice.setText(mCouponEntity.getDiscountPrice() + "");
+                    showCouponPrice(mCouponEntity);
                 }
             }
         }
@@ -304,6 +289,23 @@
         // through onClickCoupon(CouponEntity).
         mUseCouponDialog = new UseCouponDialog(this);
         mUseCouponDialog.setMineCouponListListener(this);
+    }
+
+    /**
+     * Fills in cover, name and price, the same way for a plain and a packaged course.
+     */
+    private void showCourse(String coverUrl, String name, CharSequence payAmount) {
+        PICImageLoader.displayImage(coverUrl, mIvCover);
+        mTvCourseName.setText(name);
+        mTvPrice.setText(payAmount);
+    }
+
+    /**
+     * Shows the coupon's discount price as the price to pay, with the after-coupon label.
+     */
+    private void showCouponPrice(CouponEntity couponEntity) {
+        mTvPayText.setText("券后价：¥ ");
+        mTvPrice.setText(couponEntity.getDiscountPrice() + "");
     }
 
     /**
@@ -358,21 +360,13 @@
             } else {
                 mPayOrderPresenter.payVip(couponId);
             }
-        } else {
-            String id = null;
-            // A plain course takes precedence over a packaged course when both are set.
-            if (mCourseEntity != null) {
-                id = mCourseEntity.getCourseId();
-            } else if (mPackagedCourseEntity != null) {
-                id = mPackagedCourseEntity.getSpecialId();
-            }
-            // When StringUtils.isNotEmpty rejects the id, no request is sent and nothing is shown.
-            if (StringUtils.isNotEmpty(id)) {
-                if (isFreeCoupon) {
-                    mPayOrderPresenter.useFreeCoupon(id, mEntityType, mEntityId, couponId, "course");
-                } else {
-                    mPayOrderPresenter.payCourse(id, mEntityType, mEntityId, couponId);
-                }
+        } else if (StringUtils.isNotEmpty(mCourseId)) {
+            // initViews took mCourseId from the plain or packaged course. When
+            // StringUtils.isNotEmpty rejects it, no request is sent and nothing is shown.
+            if (isFreeCoupon) {
+                mPayOrderPresenter.useFreeCoupon(mCourseId, mEntityType, mEntityId, couponId, "course");
+            } else {
+                mPayOrderPresenter.payCourse(mCourseId, mEntityType, mEntityId, couponId);
             }
         }
     }
@@ -391,10 +385,9 @@
      */
     @Override
     public void onClickCoupon(CouponEntity couponEntity) {
-        mTvPayText.setText("券后价：¥ ");
         mUseCouponDialog.dismiss();
         mCouponEntity = couponEntity;
-        mTvPrice.setText(mCouponEntity.getDiscountPrice() + "");
+        showCouponPrice(mCouponEntity);
         mTvCoupon.setText("减" + mCouponEntity.getActualDiscount());
         mPayOrderPresenter.getCourseCouponList(mCourseId);
 
